On Android Q and later, a picked document whose content Uri path carries no usable file name is cached under a meaningless number, so its real name is lost. The cached copy should be named after the name the document's provider reports, when that name has an extension. Very long reported names may be shortened. Without such a name, naming stays as today, and a failed lookup must not stop the copy.

For a content Uri, the present code takes the name of the cached copy only from uri.getPath(). That works when the path ends in something like report.pdf, but a content Uri is an identifier and many providers put just an id there. With no dot in the last segment there is no usable name, and the else branch builds one from the millis plus a random offset. The name matters beyond the cache: MessageBuilder sets a video message's file name from a path with FileUtil.getFileName, so a number in the path probably ends up in front of a user.

The provider knows the real name and exposes it as OpenableColumns.DISPLAY_NAME, so I ask for that first and keep the path as the second choice. I prefer the reported name even when the path yields one, because the path can carry id prefixes. I run the query through FileUtilHooks.queryContentResolver, which probably exists so that provider access passes one guard. The reported name goes through getFileName just as the path does. That strips the extension, which the MIME type supplies again, and drops anything before the last slash, so the name stays a single segment inside the cache directory.

Take a Uri path of /document/msf:1234 with type application/pdf and a reported name of report.pdf. Today fileName is empty and the copy is called something like 1700000001500.pdf; afterwards it is report1700000000000.pdf. For /document/primary:notes.pdf reported as notes.pdf, today's result is primary:notes followed by the millis and .pdf, and the new one is notes followed by the millis and .pdf.

The lookup is only a nicety, so it must never cost the user the copy. A null cursor, an empty one, a missing column or an exception all leave fileName empty, and the path is then used as before. A reported name with no dot also falls back, since getFileName finds nothing before an extension. Length needs care too: a file name is usually limited to 255 bytes, and a long reported name plus the millis could pass that and make the copy fail where the numeric name would have worked. I cut the reported name at 64 characters, at most 192 bytes in UTF-8, which leaves ample room for the 13 digits and the extension. Path names are not cut, so the fallback behaves as it does now.

A test should use a stub provider and pin down the reported name winning over an id-only path and over a prefixed path, and the fallback for a null cursor, a row without the column, a name without an extension and a query that throws. It should also check that a 200-character name still produces a copy, and that a reported name containing slashes lands directly in the cache directory. What queryContentResolver returns when access is refused still has to be checked, but both null and an exception are covered.

@@ -21,6 +21,7 @@
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -294,15 +295,35 @@
         }
         String filePath = "";
         if (uri.getScheme().equals("content")) {
+            ContentResolver contentResolver = context.getContentResolver();
+            String fileName = "";
+            // The provider's display name comes first, because the Uri path often holds only an id.
+            // getFileName also drops anything before the last slash, so the copy stays directly in
+            // the cache directory. A failed lookup is printed and the path is used instead.
+            try (Cursor cursor = FileUtilHooks.queryContentResolver(contentResolver, uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        fileName = getFileName(cursor.getString(nameIndex));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = getFileName(uri.getPath());
+            } else if (fileName.length() > 64) {
+                // Leaves room for the millis and the extension within the usual 255-byte limit.
+                fileName = fileName.substring(0, 64);
+            }
             // getFileName drops the extension, so the MIME type supplies it again and the current
-            // millis are inserted between the two. For example, "/document/report.pdf" of type
+            // millis are inserted between the two. For example, "report.pdf" of type
             // application/pdf becomes "report<millis>.pdf".
-            String fileName = getFileName(uri.getPath());
-            ContentResolver contentResolver = context.getContentResolver();
             if (!TextUtils.isEmpty(fileName)) {
                 filePath = fileName + System.currentTimeMillis() + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
             } else {
-                // Without a usable name, the name is the millis plus a random offset. (random + 1)
+                // With neither name usable, the name is the millis plus a random offset. (random + 1)
                 // * 1000 rounds into 1000..2000, and the parentheses make it a numeric sum before
                 // the extension is appended.
                 filePath =
